When AUTO_APPS routing is turned down for insufficient evidence, the decision says only that and nothing more. A caller cannot tell whether it has too few verified samples, samples too close together, or one about to age out, so it has to guess when to probe again. An insufficient-evidence decision should also say how many further verified samples are needed at the least, and from what time the next is worth taking. Samples about to leave the window should not count towards that. Reasons, expiry times and the conditions for a direct candidate must stay as they are.

The final check in evaluate joins three different shortfalls with one condition: valid below REQUIRED_SAMPLES, last minus first below MIN_SPAN_MS, or first plus MAX_AGE_MS at or before nowMs. All three end in the same reject call with Reason.INSUFFICIENT_EVIDENCE. By then the method knows exactly which shortfall applies and by how much, and it throws that away.

Decision cannot carry the answer either. It holds a reason and an expiry, and reject always sets the expiry to 0. Whoever schedules the probes therefore has to repeat the window and span arithmetic outside the policy, or probe on a fixed timer and hope. The first option puts the same rules in two places that can drift apart; the second takes samples that do not help.

What a caller needs is two numbers: the fewest further verified samples that would complete the evidence, and the earliest moment the next one is worth taking. I put both on Decision as getMissingSamples and getNextSampleAtMs. They are filled only for insufficient evidence and are 0 for every other reason, in line with how the expiry already reads 0 on a rejection.

I consider splitting INSUFFICIENT_EVIDENCE into separate reasons, one per shortfall. That would change the reason existing callers get for the same input, and it would still not say when to try again. The shortfalls also overlap, since two samples taken close together are both too few and too close. A count and a time cover the mixed cases without touching the enum, and the reason stays what it is.

A separate planning method taking the same samples is the other route. It would have to repeat the context match, the age filter and the duplicate check before it could count anything, and a caller could pass it a different clock value than it passed to evaluate. Collecting the figures in the existing loop means the plan and the verdict always rest on the same samples and the same nowMs.

The timing rule follows from the span. Only the distance between the oldest and the newest sample matters, so as long as more than one sample is missing, the next can be taken at once and only the final one has to wait. When one is missing, the useful moment is the oldest sample plus MIN_SPAN_MS, or nowMs if that has already passed. A third sample taken earlier would raise the count but leave the span short, so yet another would be needed.

Take nowMs at 60000 with verified samples at 50000 and 55000. Today the caller gets INSUFFICIENT_EVIDENCE with expiry 0 and nothing else. With the change it gets the same reason and expiry, a missing count of 1 and a next sample time of 80000, which is the oldest sample plus the 30000 of MIN_SPAN_MS. With a third sample at 58000 the count is enough, yet the span is 8000, so one more is still missing and the time is again 80000.

The age limit needs more care. The last condition turns evidence down when its oldest sample is exactly MAX_AGE_MS old, so a sample can be counted in valid and yet be of no use a millisecond later. If the plan used valid directly, it would promise progress on a sample that is about to vanish. I therefore keep a second count, lasting, for samples whose time plus MAX_AGE_MS is after nowMs, together with the oldest of those.

With nowMs at 700000 and samples at 100000, 200000 and 650000, valid is 3 and the span is 550000, but 100000 sits on the edge, so the evidence is insufficient. A plan based on valid would find three samples with a wide enough span and report nothing missing. The lasting count is 2 with its oldest at 200000, so one sample is missing, and since 230000 is already past, it is due at 700000.

There is a corner where nothing is missing at all. Add a sample at 300000 to that example and three lasting ones remain, spread widely enough, yet the verdict at 700000 is still insufficient because of the one on the edge. The honest figure is a missing count of 0: the same samples pass once that one has lapsed. I leave the verdict alone, since admitting the application a millisecond sooner would change a result callers get today, and I state the zero case in the getter's comment.

When there are no lasting samples, the oldest one keeps its starting value of Long.MAX_VALUE, and adding the span to that would overflow. The helper returns before that addition whenever more than one sample is missing, which covers none and one alike. Past that point at least two lasting samples exist, each at or before nowMs, so the sum is safe given that evaluate has already bounded nowMs. I don't need a separate copy of last for them either: if any sample lasts, the newest one does.

The time is a lower bound, not a promise. It assumes the next sample is verified and that the lasting ones are still fresh when the evidence is evaluated again; a caller that waits for minutes should ask again and not hold on to an old plan. A next sample time of 0 is also a legal answer when nowMs is 0, so the comment tells readers to go by the reason and not to treat 0 as a marker.

Nothing has to change for existing callers. The Decision constructor is private, so its two new parameters concern only the places inside this class that build one, and both reject and the direct candidate pass 0 for them. The test helper calls evaluate with its seven arguments and the tests assert on getReason, and both stay as they are. The comment at the top of the file and the one above reject describe what a Decision carries, so they need to mention the new figures.

Tests should pin down the plan for no samples at all, which is three missing and due at nowMs, and for one sample, which is two missing and also due at once. Two close samples should give the 80000 from the example, and two samples far enough apart should be due at nowMs. The edge cases at 700000 deserve both variants, with one missing and with none. I would also assert that a direct candidate and another rejection, such as USER_KEEP_VPN, report 0 for both values, and that reasons and expiry times match what they are now.

@@ -4,7 +4,8 @@
  * Context hold validated identifiers. evaluate keeps only samples whose context equals the current
  * one and that are no older than MAX_AGE_MS. It fails on any non-verified outcome and needs at
  * least REQUIRED_SAMPLES that span MIN_SPAN_MS. The returned Decision carries a reason, plus an
- * expiry that is nonzero only for a direct candidate.
+ * expiry that is nonzero only for a direct candidate. With INSUFFICIENT_EVIDENCE it also tells how
+ * many verified samples are still missing and from when the next one is worth taking.
  */
 package com.torsanex.app.routing;
 
@@ -94,14 +95,34 @@
   public static final class Decision {
     private final Reason reason;
     private final long expiresAtMs;
-
-    private Decision(Reason reason, long expiresAtMs) {
+    private final int missingSamples;
+    private final long nextSampleAtMs;
+
+    private Decision(Reason reason, long expiresAtMs, int missingSamples, long nextSampleAtMs) {
       this.reason = reason;
       this.expiresAtMs = expiresAtMs;
+      this.missingSamples = missingSamples;
+      this.nextSampleAtMs = nextSampleAtMs;
     }
 
     public Reason getReason() { return reason; }
     public long getExpiresAtMs() { return expiresAtMs; }
+
+    /**
+     * The fewest further verified samples that would complete the evidence. Always 0 unless the
+     * reason is INSUFFICIENT_EVIDENCE. With that reason, 0 means that the samples at hand suffice
+     * once the oldest one, which is just reaching the age limit, has left the window.
+     */
+    public int getMissingSamples() { return missingSamples; }
+
+    /**
+     * The earliest time at which another verified sample brings the evidence closer to complete,
+     * never before the evaluated time. It assumes that the samples counted now are still fresh by
+     * then. Only meaningful when the reason is INSUFFICIENT_EVIDENCE, and 0 for any other reason;
+     * check the reason, since 0 is also a valid time.
+     */
+    public long getNextSampleAtMs() { return nextSampleAtMs; }
+
     public boolean isDirectCandidate() { return reason == Reason.DIRECT_CANDIDATE; }
   }
 
@@ -151,6 +172,10 @@
     long first = Long.MAX_VALUE;
     long last = -1L;
     int valid = 0;
+    // Lasting samples are the valid ones that a later evaluation can still build on. They only feed
+    // the sampling plan of an insufficient result and never the verdict itself.
+    long firstLasting = Long.MAX_VALUE;
+    int lasting = 0;
     for (Sample sample : samples) {
       if (sample == null) {
         return reject(Reason.INVALID_EVIDENCE);
@@ -182,6 +207,12 @@
       first = Math.min(first, sample.directAtMs);
       last = Math.max(last, sample.directAtMs);
       valid++;
+      // A sample exactly MAX_AGE_MS old is valid here but gone a millisecond later, so it does not
+      // count as lasting.
+      if (sample.directAtMs + MAX_AGE_MS > nowMs) {
+        firstLasting = Math.min(firstLasting, sample.directAtMs);
+        lasting++;
+      }
     }
 
     // Example with nowMs = 700000: samples at 100000, 200000 and 650000 give valid = 3 and a span
@@ -190,17 +221,42 @@
     if (valid < REQUIRED_SAMPLES
         || last - first < MIN_SPAN_MS
         || first + MAX_AGE_MS <= nowMs) {
-      return reject(Reason.INSUFFICIENT_EVIDENCE);
+      return insufficient(lasting, firstLasting, last, nowMs);
     }
     // The expiry is the moment the oldest counted sample leaves the window.
-    return new Decision(Reason.DIRECT_CANDIDATE, first + MAX_AGE_MS);
-  }
-
-  /**
-   * Rejections always carry an expiry of 0.
+    return new Decision(Reason.DIRECT_CANDIDATE, first + MAX_AGE_MS, 0, 0L);
+  }
+
+  /**
+   * Rejections always carry an expiry of 0. Those made here have no sampling plan either, because
+   * more samples alone would not change them.
    */
   private static Decision reject(Reason reason) {
-    return new Decision(reason, 0L);
+    return new Decision(reason, 0L, 0, 0L);
+  }
+
+  /**
+   * Rejects for insufficient evidence and adds the sampling plan. firstLasting is the oldest
+   * lasting sample and is read only when there are at least two of them; last is then the newest.
+   *
+   * <p>Without any samples, three are missing and the next is due at nowMs. With nowMs = 60000,
+   * samples at 50000 and 55000 leave one missing, worth taking from 80000. With nowMs = 700000,
+   * samples at 100000, 200000 and 650000 leave one missing, due at once, because the sample at
+   * 100000 is just leaving the window.
+   */
+  private static Decision insufficient(int lasting, long firstLasting, long last, long nowMs) {
+    int missing = Math.max(0, REQUIRED_SAMPLES - lasting);
+    if (missing > 1) {
+      // Only the final sample has to complete the span, so the next one need not wait.
+      return new Decision(Reason.INSUFFICIENT_EVIDENCE, 0L, missing, nowMs);
+    }
+    long spanReachedAtMs = firstLasting + MIN_SPAN_MS;
+    if (last < spanReachedAtMs) {
+      // However many samples there are, one more is needed to stretch the span.
+      missing = 1;
+    }
+    return new Decision(
+        Reason.INSUFFICIENT_EVIDENCE, 0L, missing, Math.max(nowMs, spanReachedAtMs));
   }
 
   /**
